A story's web-view button can appear with a title but no URL. It then looks exactly like a working button, yet tapping it does nothing. An empty-string URL is worse: it is passed to the listener as if it were a real link. Such buttons should look disabled and not react to taps, and an empty URL should count as missing. Also, a button hidden because it has no title should not keep the URL from whatever element the recycled holder showed before. Elements with both a title and a URL should behave as they do today.

Today `onBindViewHolder` handles only one missing value, the title. When the title is null or empty, the button is hidden. Otherwise the title is set, the button is made visible and `wvbPart.getUrl()` is stored as the button's tag without any check. The click handler in the constructor reads that tag and skips the listener only when it is null. So a title with a null URL gives a visible button that looks tappable and silently does nothing. A title with an empty URL calls `listener.onWebViewButtonClick("")`, and whatever opens web views then receives a link that goes nowhere.

The hide branch has a related gap. The comment there says plainly that the stored tag is left as it was. Holders are recycled, so a holder that once showed a real link keeps that URL on a hidden button. Hidden views cannot be tapped, so this is harmless today. It does mean the tag cannot be trusted to describe the current element. Once the enabled state depends on the URL, that tag should reflect what is actually bound.

I want one rule for "has a usable URL": not null and not empty. A small private static `hasUrl` helper on the holder gives the click handler and the binding code the same definition. The anonymous click listener can call a private static method of the enclosing class, so no visibility change is needed.

For the look, I add a public `setIsEnabled` next to `setIsVisible` and `setTitle`, matching the holder's existing setter style. It calls `setEnabled` on both the button and the title view, so any state-aware text colour in the layout takes effect. It also sets the button's alpha to a `DISABLED_ALPHA` constant when disabled and back to 1 when enabled. The alpha reset matters because the holder is recycled: a holder that showed a URL-less element and then a linked one must return to full opacity. A disabled view does not dispatch `onClick`, so disabling also stops the tap. I still change the null check in the handler to `hasUrl(url)` so an empty tag can never reach the listener, whatever the enabled state.

I considered computing the enabled state in `onBindViewHolder`. Putting it in `setUrl` means the button's state and its tag cannot drift apart, whoever calls `setUrl`. That setter is public, so this is the safer place. It also explains the hide branch: it now calls `setUrl(null)`, which clears the stale tag and disables the hidden button in one step. I rewrite the comment there, which would otherwise claim the tag is left alone.

Some examples. An element with title "Read more" and URL "https://…" is shown, the tag holds the URL, `hasUrl` is true, the button is enabled at alpha 1, and a tap calls the listener with that URL, the same as today. Title "Read more" with URL "": today the button is visible and enabled, and a tap calls `onWebViewButtonClick("")`. With the new code it is visible, disabled and at `DISABLED_ALPHA`, and a tap does nothing. Title "Read more" with a null URL: today it is visible, looks active and does nothing on tap. Now it looks disabled too. An empty title after the holder previously showed "https://…": today the button is hidden with the old URL still in its tag. Now it is hidden with a null tag.

Callers see no signature changes. `onCreateViewHolder` and `onBindViewHolder` keep their parameters, so the creation call in the body-part factory and the `onBindViewHolder(holder, this)` call in the Kotlin web-view button element still compile unchanged. The only behaviour a listener would notice is that an empty URL is no longer delivered. The visibility rule still depends only on the title.

A test should bind holders with a title plus a URL, a title plus an empty URL, a title plus a null URL, and an empty title. It should check the visibility, `isEnabled()`, the alpha and the tag for each case. It should also rebind one holder from a URL-less element to a linked one and confirm it returns to enabled at alpha 1, and that clicking it reaches the listener exactly once.

@@ -19,6 +19,8 @@
     TextView titleView;
     StoryView.OnStoryClickListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The click handler reads the URL from the view's tag at click time, so each rebinding changes
      * the target without registering a new listener.
@@ -32,8 +34,9 @@
             @Override
             public void onClick(View v) {
                 String url = (String) v.getTag();
-                // A button whose tag was never set has no URL, so a click on it does nothing.
-                if(url != null) {
+                // A button without a usable URL (null or empty) has nothing to open, so a click on
+                // it does nothing.
+                if(hasUrl(url)) {
                     listener.onWebViewButtonClick(url);
                 }
             }
@@ -50,6 +53,21 @@
 
     public void setUrl(String url) {
         webViewButton.setTag(url);
+        setIsEnabled(hasUrl(url));
+    }
+
+    /**
+     * Disables the button and dims it together with its title when there is no URL to open, so it
+     * does not look tappable. Resets to full opacity when enabled, since holders are recycled.
+     */
+    public void setIsEnabled(boolean isEnabled) {
+        webViewButton.setEnabled(isEnabled);
+        titleView.setEnabled(isEnabled);
+        webViewButton.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public static StoryViewHolder onCreateViewHolder(StoryView.OnStoryClickListener listener,
@@ -61,9 +79,12 @@
 
     public static void onBindViewHolder(StoryViewHolder storyViewHolder,
                                         BodyWebViewButton wvbPart) {
-        // A null or empty title hides the button and leaves the stored URL tag as it was.
+        // A null or empty title hides the button and clears the stored URL tag, so a recycled
+        // holder keeps no URL from an earlier element. A title without a URL shows the button
+        // disabled.
         if (wvbPart.getTitle() == null || "".equals(wvbPart.getTitle())) {
             ((WebViewButtonViewHolder) storyViewHolder).setIsVisible(false);
+            ((WebViewButtonViewHolder) storyViewHolder).setUrl(null);
         } else {
             ((WebViewButtonViewHolder) storyViewHolder).setTitle(wvbPart.getTitle());
             ((WebViewButtonViewHolder) storyViewHolder).setIsVisible(true);
